The search results and the full list disagree about which section a tap opens. When the filtered list is showing, a tap looks the tapped text up again in the full list and takes the first equal line. So if two lines share the same text, the second one can never be opened from search, and the section boundary sent on is the wrong one.

The click handling is also written out twice, and the match bookkeeping is awkward. A tap on any row, filtered or not, should open exactly the line that row shows. Search results must stay the same as today.

Today the list is wired in two separate ways. In onCreate the adapter wraps acts directly, so a row position is an index into acts. That listener builds clicked and afterclicked from acts.get(position) and acts.get(position+1). In onQueryTextChange a new String array, finalSections, is built from the matching lines, and a second listener is installed. Because filtered positions are no longer indexes into acts, that listener loops over acts and compares finalSections[position] with each line until one is equal. Then it repeats the same steps as the first listener.

That text lookup is where the fault lies. The existing comment says so: when two lines have equal text, the first one in acts is chosen. Take a hypothetical acts where index 1 and index 3 both read "X. Omitted", index 2 starts with "3." and index 4 starts with "5.". A query of "omit" shows both lines, in rows 0 and 1. A tap on row 1 should send the sectionName "X.5". Today the loop stops at u=1, so it sends "X.3" and the detail screen cuts out the wrong span. The second row is unreachable from search. The unfiltered list does not have the problem only because its positions already are indexes.

The cause is that the filter throws away the one fact it knows, the index of each match, and keeps only the text. The loop over u already has that index. My fix is to keep it. I add a field shown, an ArrayList<Integer> holding the acts index of every row the list currently displays, in display order. A row position p then maps to acts.get(shown.get(p)) with no searching. This holds for the full list and for any filtered list.

With that mapping there is no reason for two listeners. onCreate fills shown with 0 up to acts.size()-1 right after readActs. It sets one listener that calls a new private method, openSection, with shown.get(position). onQueryTextChange clears shown, refills it with the matching indexes and swaps the adapter. It no longer touches the click listener. The section-opening steps then live in one place, openSection, with the same extras, the same keys and the same "lastOne" rule for the final line.

I considered an alternative the code itself hints at: make the text lookup smarter, for example by counting how many equal lines come before the tapped one. That keeps the fragile idea of recovering an index from text and adds more code to prop it up. It is worse than just remembering the index. I also considered keeping a second listener but passing it an index array. That still duplicates the opening logic the comment already calls identical. A single listener reading shown removes both problems.

The matching itself must not change, so I move it into a helper, matchesQuery(line, query), and keep its rules exactly. An empty line never matches, because the old inner loop never ran for it and check stayed "false". Next, if the query is no longer than the line and the line's first query-length characters, lowercased, equal the query, it matches. That is the old v==0 branch. Failing that, the line matches if some space has at least query-length characters after it and those characters, lowercased, equal the query. That is the old else-if branch.

In the old loop the else-if also ran at v==0 when the prefix test failed, and my loop over spaces starts at 0 too, so a leading space is handled the same way. Lowercasing is still done on the substring, not the whole line, just as before. The caller still lowercases newText once into s.

Two examples with the new helper. With query "ind" and the line "2. Industrial dispute", the prefix "2. " is not "ind". The space at index 2 is followed by "Industrial dispute", whose first three characters lowercase to "ind", so the line matches, just as today. With an empty query, every non-empty line matches through the prefix test, because substring(0,0) is "". Clearing the box therefore still restores the full list with empty lines left out. shown then holds the indexes of the non-empty lines, so a tap on a row after an empty line still lands on the right index.

The old code used a String array check with "true" and "false" plus a counter, only to size finalSections exactly. With ArrayLists for both the rows and their indexes, that bookkeeping goes away. The filtered adapter is still built from MainActivity.this.getApplicationContext() with R.layout.mytextview. ArrayAdapter accepts a List as well as an array, so the rows look the same. The first adapter in onCreate is untouched, still simple_list_item_1 over acts.

Some edge cases. If readActs throws, the catch still shows the toast, and no adapter or listener is set, as before. A later query then finds acts empty, shown stays empty and the filtered adapter is empty, so no tap can happen. Previously a query in that state would have installed a listener on an empty list, which is just as inert.

A line without a dot still throws from substring(0, -1) when it, or the line after it, is opened. I keep that behaviour and move its comment into openSection, since fixing it would change what gets sent for such lines. readActs still appends without clearing. shown is filled from acts.size() after the only call, so the two stay in step.

The header comment says the search box installs its own click listener, which will no longer be true, so I reword it. The inline comments about the text lookup and about replacing the listener go away with the code they describe. The callers build the activity through Robolectric setup and use it as before. Fields and public methods keep their names, and the extras keep their keys and formats, so SectionDetail and the bookmarks screen see nothing new.

A test should pin down the duplicate case. Feed two equal lines and apply a query that shows both. A click on the second filtered row should put the sectionName made from that line and the line after it, not the first one. A second check should confirm that a query of "ind" still keeps a line like "2. Industrial dispute" and that an empty query lists every non-empty line. Finally, a click on the unfiltered list at the last position should still send "lastOne" as the second half of the name.

@@ -3,8 +3,9 @@
  * list, and opens SectionDetail for a tapped line. The intent carries the line itself and a name
  * "N.M". N is the text before the first dot of the tapped line, and M is the same for the next
  * line, or "lastOne" for the final line. SectionDetail uses that pair to cut one section out of
- * the full Act. A search box swaps in a filtered list with its own click listener, and the other
- * menu items open bookmarks, a rating dialog or a share sheet.
+ * the full Act. A search box swaps in a filtered list, and a single click listener maps each row
+ * back to its own line, so lines with equal text stay apart. The other menu items open bookmarks,
+ * a rating dialog or a share sheet.
  */
 package com.normevik.industrialdisputesact1947;
 
@@ -39,6 +40,11 @@
      * Holds the lines in file order, so index i is position i in the unfiltered list.
      */
     ArrayList<String> acts=new ArrayList<>();
+    /**
+     * Indexes in acts of the rows the list shows now, in display order. Row p opens
+     * acts.get(shown.get(p)), whether or not a search is active.
+     */
+    ArrayList<Integer> shown=new ArrayList<>();
     String clicked, afterclicked;
     ArrayAdapter<String> adapter;
     ListView l1;
@@ -64,29 +70,21 @@
         try{
             readActs();
 
+            // The unfiltered list shows every line, so row i is index i in acts.
+            shown.clear();
+            for(int i=0;i<acts.size();i++){
+                shown.add(i);
+            }
+
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, acts);
             l1.setAdapter(adapter);
 
+            // One listener serves both the full and the filtered list, because shown always
+            // holds the acts index of each visible row.
             l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Takes the text before the first dot, so "3. Works Committee" gives "3".
-                    // Every line needs a dot, otherwise substring(0, -1) throws.
-                    clicked= acts.get(position).substring(0, acts.get(position).indexOf("."));
-
-                    // The number of the next line marks where SectionDetail stops reading. The
-                    // last line has none, so "lastOne" tells it to read to the end.
-                    if(position==acts.size()-1){
-                        afterclicked="lastOne";
-                    }
-                    else{
-                        afterclicked= acts.get(position+1).substring(0, acts.get(position+1).indexOf("."));
-                    }
-
-                    sectionDetail.putExtra("com.example1.dispute.detail", acts.get(position));
-                    sectionDetail.putExtra("com.example1.dispute.sectionName",clicked+"."+afterclicked);
-
-                    startActivity(sectionDetail);
+                    openSection(shown.get(position));
                 }
             });
 
@@ -118,90 +116,22 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // check[u] records whether line u matches, and counter counts the matches so that
-                // finalSections can be sized exactly.
-                int counter=0;
+                // Keep the acts index of every matching line next to its text, so a tap on a
+                // filtered row opens exactly that line even when another line has equal text.
                 String s=newText.toLowerCase();
-                String check[]=new String[acts.size()];
-
-                int u,v;
-
-                // A section matches if its text or any of its words starts with the query
-                for(u=0;u<acts.size();u++){
-                    check[u]="false";
-
-                    for(v=0;v<acts.get(u).length();v++){
-                        // The whole-line prefix test runs only when v is 0, and after that only
-                        // the text following a space is tried. For example, "ind" matches "2.
-                        // Industrial dispute" through the space before "Industrial". An empty
-                        // query matches every non-empty line because substring(0,0) is "", so
-                        // clearing the box restores the full list. Empty lines never enter this
-                        // loop.
-                        if(v==0 && s.length()<=acts.get(u).length() && acts.get(u).substring(0,s.length()).toLowerCase().equals(s)){
-                            check[u]="true";
-
-                            counter++;
-                            break;
-                        }
-                        else if(acts.get(u).charAt(v)==' ' && acts.get(u).substring(v+1).length()>=s.length()) {
-                            if (acts.get(u).substring(v + 1, v + 1 + s.length()).toLowerCase().equals(s)) {
-                                check[u] = "true";
-
-                                counter++;
-                                break;
-                            } else {
-                                // A failed word leaves the line unmatched, but the scan goes on to
-                                // later spaces.
-                                check[u] = "false";
-                            }
-                        }
+                ArrayList<String> finalSections=new ArrayList<>();
+                shown.clear();
+
+                for(int u=0;u<acts.size();u++){
+                    if(matchesQuery(acts.get(u), s)){
+                        shown.add(u);
+                        finalSections.add(acts.get(u));
                     }
                 }
 
-                final String finalSections[]=new String[counter];
-                int j=0;
-
-                for(u=0;u<acts.size();u++){
-                    if(check[u].equals("true")){
-                        finalSections[j]=acts.get(u);
-                        j++;
-                    }
-                }
-
+                // The listener set in onCreate reads shown, so it stays in place.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.this.getApplicationContext(), R.layout.mytextview, finalSections);
                 l1.setAdapter(adapter);
-
-                // Replaces the listener set in onCreate, because filtered positions no longer
-                // equal indexes in acts.
-                l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Map the filtered position back to its index in the full list
-                        for(int u=0;u<acts.size();u++){
-                            // When two lines have equal text, the first one in acts is chosen.
-                            if(finalSections[position].equals(acts.get(u))){
-                                position=u;
-                                break;
-                            }
-                        }
-
-                        // From here the steps match the unfiltered click, using the index found
-                        // above.
-                        clicked=acts.get(position).substring(0, acts.get(position).indexOf(".") );
-
-                        if(position==acts.size()-1){
-                            afterclicked="lastOne";
-                        }
-                        else{
-                            afterclicked= acts.get(position+1).substring(0, acts.get(position+1).indexOf("."));
-                        }
-
-                        sectionDetail.putExtra("com.example1.dispute.detail", acts.get(position));
-                        sectionDetail.putExtra("com.example1.dispute.sectionName",clicked+"."+afterclicked);
-
-                        startActivity(sectionDetail);
-                    }
-                });
 
                 return true;
 
@@ -235,6 +165,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * A line matches if its text or any of its words starts with the lowercased query. The
+     * whole-line prefix is tried first, then the text after each space. For example, "ind"
+     * matches "2. Industrial dispute" through the space before "Industrial". An empty query
+     * matches every non-empty line because substring(0,0) is "", so clearing the box restores
+     * the full list. Empty lines never match.
+     */
+    private boolean matchesQuery(String line, String query){
+        if(line.length()==0){
+            return false;
+        }
+
+        if(query.length()<=line.length() && line.substring(0, query.length()).toLowerCase().equals(query)){
+            return true;
+        }
+
+        for(int v=0;v<line.length();v++){
+            if(line.charAt(v)==' ' && line.substring(v+1).length()>=query.length()
+                    && line.substring(v + 1, v + 1 + query.length()).toLowerCase().equals(query)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens SectionDetail for the line at index in acts.
+     */
+    private void openSection(int index){
+        // Takes the text before the first dot, so "3. Works Committee" gives "3".
+        // Every line needs a dot, otherwise substring(0, -1) throws.
+        clicked=acts.get(index).substring(0, acts.get(index).indexOf("."));
+
+        // The number of the next line marks where SectionDetail stops reading. The
+        // last line has none, so "lastOne" tells it to read to the end.
+        if(index==acts.size()-1){
+            afterclicked="lastOne";
+        }
+        else{
+            afterclicked= acts.get(index+1).substring(0, acts.get(index+1).indexOf("."));
+        }
+
+        sectionDetail.putExtra("com.example1.dispute.detail", acts.get(index));
+        sectionDetail.putExtra("com.example1.dispute.sectionName",clicked+"."+afterclicked);
+
+        startActivity(sectionDetail);
     }
 
     /**
